When a request asks for several software operations on the current server at once, such as install plus uninstall or stop plus refresh, one failure stops everything after it. The remaining operations silently never run, and the page shows a single error that doesn't say which operations were skipped. Each requested operation should be attempted on its own, with its failure reported and the others still carried out in the usual order. The install confirmation is also misleading: "installation in progress" appears even when no known install kind was named and nothing was installed.

Today perform wraps every branch in one try block. The branches are install, associate, uninstall, start, stop and refresh, checked in that order. The comment above the try says it plainly: the first exception is posted as COPJEE079EuiDataCenterError, and the branches after it do not run. The file header says one request can trigger several actions, so this combination is expected. With a single shared catch, though, a failure early in the chain cancels work the user asked for separately, and nothing tells them so.

Take a request carrying install_software, an installSoftware attribute, install=patch and also uninstall_software. Suppose the SoftwareComponentProxy install call for the patch throws. Today the catch posts the data center error, and the uninstall branch never executes. No COPJEE169IUninstallInProgress message appears and no uninstall is started. The user sees one error and can reasonably assume it covered everything.

I want each operation to stand alone. The cleanest way that fits the existing shape is to give each branch its own try with its own catch, and drop the outer try. The order of the if checks stays exactly as it is: install, associate, uninstall, start, stop, refresh. The conditions that trigger each branch are the same parameter and attribute checks as today, and the proxy calls inside each branch stay untouched. After the change, the example above posts the data center error for the failed install and then still runs the uninstall. It then posts COPJEE169IUninstallInProgress next to the error.

The code suggests an alternative: pull each branch body out into its own private method and have perform dispatch to them. That would move a lot of text for no behavioural gain and make the change harder to review. Wrapping in place works better here. If the if statements move out one level now that the outer try is gone, the try bodies land at exactly the indentation the branch bodies already have. So almost every line inside the branches stays as it is, and only the headers and closings change.

The catch body appears six times, so I put it in a small private helper, postFailure. It takes the Location and the exception and makes the same postException call as today: log, ErrorCode.COPJEE079EuiDataCenterError, the exception, true. The comment on the old catch said failures are not rethrown, become a posted error, and the request still forwards to "form". That explanation now belongs on the helper, with the addition that the remaining operations still run. The comment above the old try is no longer true, so I replace it with one that describes the per-operation handling and keeps the same order.

The local boolean install is always true and only appears in the install condition. It serves no purpose, and it sits in the condition I am already rewriting, so it goes. This changes nothing, because the condition was effectively the other two checks already.

The second part of the problem is in the install branch. The comment above the in-progress message admits it is posted even when install is missing or names no known kind. In that case nothing was installed. With install=bogus, today no proxy is called, but the user still reads COPJEE168IInstallationInProgress and an info line is logged. That is a false report, and it is the same kind of problem as the first: what the page says about each operation must match what actually ran.

To fix it I track whether a proxy was actually asked to install. A local installStarted starts as true. It is set to false in the null branch and in a new final else that catches any value other than patch, software or softwareStack. The existing matching is unchanged. It is still equalsIgnoreCase against the same three words, so Patch, SOFTWARE or softwarestack still select the same proxies and ids. The in-progress message and its log line are then posted only when installStarted holds. With install=bogus, the new code calls no proxy and posts nothing. With install=Software and softwareId 12, it installs product 12 through SoftwareComponentProxy and posts the in-progress message exactly as before.

I considered posting an explicit error for an unknown install kind. That would need a message key the bundle does not obviously contain. Posting Bundles.getString with an unknown key is worse than saying nothing. So an unrecognised install value now produces no install message at all, which is at least truthful. This is a visible difference and belongs in the task description.

Associate gets its own try as well. It throws DataCenterException from the use case lookup and create calls. A failure there should no longer prevent uninstall, start, stop or refresh. I leave associate itself alone. Its own handling of a missing install value, a stack, or an existing association is separate from this issue. Its comment about running independently of the install branch becomes more accurate, not less.

Edge cases. If the form is not a SoftwareAssociationForm, nothing changes: the whole block is skipped and "form" is returned. If every requested operation fails, the page now carries one COPJEE079EuiDataCenterError per failed operation instead of one in total. Location probably accumulates posted messages and exceptions rather than keeping only the last one, but that still has to be checked. The final true argument to postException should be confirmed not to mean anything that breaks when it is called more than once in a request. An exception thrown after a proxy call but before its message is posted loses only that message, where before it also stopped every later branch. The return of mapping.findForward("form") is untouched, so callers still get the same forward on every path.

A test should pin down four things. First, a proxy failure in an early branch, for example install, still lets a later requested branch such as uninstall or refresh call its proxy and post its message. Second, each failing branch posts its own data center error. Third, install=bogus and a missing install value post no COPJEE168IInstallationInProgress, while each of the three known kinds, in any letter case, still does. Fourth, a request with none of the trigger parameters still posts nothing and forwards to "form". The order of posted messages for a request with several successful operations should stay install, associate, uninstall, start, stop, refresh.

Nothing outside this class has to change. The action keeps its public perform signature. The message keys, error code and forward name are the same. The new helper is private, so no other class can come to rely on it.

@@ -82,18 +82,18 @@
             DcmObject server =
                 (DcmObject) location.getObject();
 
-            boolean install = true;
-            // One try covers all branches. The first exception is posted as
-            // COPJEE079EuiDataCenterError, and the branches after it, in the order install,
-            // associate, uninstall, start, stop, refresh, do not run.
-            try {
-                // process install request
-                if (request.getParameter("install_software") != null
-                    && install
-                    && (RequestHelper.getRequestAttributeOrParam(
-                        "installSoftware",
-                        request)) != null) {
-
+            // Each requested operation runs in its own try. A failure is posted as
+            // COPJEE079EuiDataCenterError for that operation alone, and the operations after it,
+            // in the order install, associate, uninstall, start, stop, refresh, still run, so
+            // one request can report several failures next to the messages of the operations
+            // that did start.
+
+            // process install request
+            if (request.getParameter("install_software") != null
+                && (RequestHelper.getRequestAttributeOrParam(
+                    "installSoftware",
+                    request)) != null) {
+                try {
                     // Install needs both the install_software parameter and an installSoftware
                     // attribute or parameter; the install parameter then picks the kind, matched
                     // without regard to case.
@@ -101,8 +101,10 @@
                         request.getParameter("install");
 
                     // install the patch, software or software stack
+                    boolean installStarted = true;
                     if (installType == null) {
                         // do nothing
+                        installStarted = false;
                     } else if (installType.equalsIgnoreCase("patch")) {
                         // Patches and plain software both install through SoftwareComponentProxy
                         // and differ only in which form id is passed; stacks use
@@ -127,31 +129,43 @@
                             theForm.getSoftwareStackId(),
                             server.getId());
 
+                    } else {
+                        // no known kind was named, so nothing was installed
+                        installStarted = false;
                     }
 
-                    // The in-progress message is posted even when install is missing or names no
-                    // known kind, in which case nothing was installed.
-                    location.postMessage(
-                        Bundles.getString(
-                            "com.quasavio.kanaha.util.exception.LocalStrings",
-                            location.getRequest(),
-                            "COPJEE168IInstallationInProgress"));                
-                    log.infoMessage("COPJEE168IInstallationInProgress");
-
-                }
-
-                // process associate request
-                if ((RequestHelper.getRequestAttributeOrParam("associate", request))  != null) {
+                    // The in-progress message is posted only when one of the proxies above was
+                    // asked to install; a missing install parameter or one that names no known
+                    // kind installs nothing and posts nothing.
+                    if (installStarted) {
+                        location.postMessage(
+                            Bundles.getString(
+                                "com.quasavio.kanaha.util.exception.LocalStrings",
+                                location.getRequest(),
+                                "COPJEE168IInstallationInProgress"));
+                        log.infoMessage("COPJEE168IInstallationInProgress");
+                    }
+                } catch (Exception e) {
+                    postFailure(location, e);
+                }
+            }
+
+            // process associate request
+            if ((RequestHelper.getRequestAttributeOrParam("associate", request))  != null) {
+                try {
                     // Association runs whenever an associate attribute or parameter is present,
                     // independent of the install branch above, and reads the same install
                     // parameter.
                     associate(request, theForm, server);
-                }
-
-                // process uninstall request
-                if (request.getParameter("uninstall_software")
-                    != null) {
-
+                } catch (Exception e) {
+                    postFailure(location, e);
+                }
+            }
+
+            // process uninstall request
+            if (request.getParameter("uninstall_software")
+                != null) {
+                try {
                     // call processor to uninstall the
                     // software
                     SoftwareComponentProxy softwareProxy = new SoftwareComponentProxy();
@@ -166,13 +180,15 @@
                             location.getRequest(),
                             "COPJEE169IUninstallInProgress"));                
                     log.infoMessage("COPJEE169IUninstallInProgress");
-
-                }
-
-                // process start software
-                if (request.getParameter("start_software")
-                    != null) {
-
+                } catch (Exception e) {
+                    postFailure(location, e);
+                }
+            }
+
+            // process start software
+            if (request.getParameter("start_software")
+                != null) {
+                try {
                     // call processor to start the
                     // software
                     SoftwareComponentProxy softwareProxy = new SoftwareComponentProxy();
@@ -186,11 +202,14 @@
                             location.getRequest(),
                             "COPJEE170IStartingSoftware"));                
                     log.infoMessage("COPJEE170IStartingSoftware");
-                }
-
-                // process stop software
-                if (request.getParameter("stop_software") != null) {
-
+                } catch (Exception e) {
+                    postFailure(location, e);
+                }
+            }
+
+            // process stop software
+            if (request.getParameter("stop_software") != null) {
+                try {
                     // call processor to stop the
                     // software
                     SoftwareComponentProxy softwareProxy = new SoftwareComponentProxy();
@@ -203,12 +222,14 @@
                             location.getRequest(),
                             "COPJEE171IStoppingSoftware"));                
                     log.infoMessage("COPJEE171IStoppingSoftware");
-                    
-                }
-
-                // process refresh software
-                if (request.getParameter("refresh") != null) {
-
+                } catch (Exception e) {
+                    postFailure(location, e);
+                }
+            }
+
+            // process refresh software
+            if (request.getParameter("refresh") != null) {
+                try {
                     // call processor to check the status of the
                     // software
                     SoftwareComponentProxy softwareProxy = new SoftwareComponentProxy();
@@ -223,22 +244,27 @@
                             location.getRequest(),
                             "COPJEE172IRefreshingSoftware"));                
                     log.infoMessage("COPJEE172IRefreshingSoftware");
-                    
-                }
-
-            } catch (Exception e) {
-                // Failures from the proxies or the data center are not rethrown. They become a
-                // posted error on the page, and the request still forwards to "form".
-                location.postException(
-                    log,
-                    ErrorCode.COPJEE079EuiDataCenterError,
-                    e,
-                    true);
+                } catch (Exception e) {
+                    postFailure(location, e);
+                }
             }
         }
         // Every path, including a wrong form type or a caught exception, returns the same "form"
         // forward, so results show only through posted messages.
         return mapping.findForward("form");
+    }
+
+    /**
+     * Posts the failure of one requested operation as COPJEE079EuiDataCenterError. Failures from
+     * the proxies or the data center are not rethrown; they become a posted error on the page,
+     * the remaining requested operations still run, and the request still forwards to "form".
+     */
+    private void postFailure(Location location, Exception e) {
+        location.postException(
+            log,
+            ErrorCode.COPJEE079EuiDataCenterError,
+            e,
+            true);
     }
 
     /**
